The web screen's toolbar menu offers only refresh and copying the current link. To send a page to someone, a user has to copy the link, switch apps and paste it by hand. The screen should offer a share action that hands the current page's address, with the page title as subject where there is one, to the system share sheet. It should do nothing until a page is actually open. Screens that open a page which should not be passed around need a way to turn the action off through the launching intent. Sharing should be on by default.

Today the options menu is built in onCreateOptionsMenu by inflating R.menu.webview_options and nothing else. onOptionsItemSelected handles two ids, menu_toolbar_refresh and menu_toolbar_copy_link. The copy branch reads getCurrentUrl(), tracks an analytics event, puts the URL on the clipboard and shows a toast. A RuntimeException there is only logged, and the branch returns true whether or not a URL exists. There is no route to the system share sheet. Sharing a page therefore takes copy, switch app and paste, while the activity already knows everything a share needs: the URL from getCurrentUrl() and a title from getPageTitle().

The menu resource lives outside this class, and I don't want to depend on a new resource id or a new string resource. So I add the share item in code, with Menu.add, right after the inflate call. The item needs a stable id. A private constant based on Menu.FIRST with a large offset can't clash with generated R.id values, which sit in a very different range. For the title I use a plain Russian string constant, "Поделиться ссылкой". The class already writes its user-facing snackbar text and action label inline in Russian, so this follows the local style. The same constant titles the chooser, so both places say the same thing.

The item goes to the overflow with SHOW_AS_ACTION_NEVER. It sits next to copy link as a secondary action and takes no toolbar space from refresh.

The item must not do anything before a page exists. getCurrentUrl() returns null while no fragment is attached. So I add onPrepareOptionsMenu, which finds the share item and enables it only when getCurrentUrl() is non-null. That only helps if the menu is prepared again once a page arrives. onPageReady is the point where a real page with a non-empty URL is confirmed: it sets pageLoaded and calls saveLastUrl. I call invalidateOptionsMenu() right after saveLastUrl there, which re-runs creation and preparation of the menu. Subclasses such as BulletinViewActivity override onPageReady. If one of them does not call super, its menu simply isn't refreshed at that moment. That is probably acceptable, because the selection handler checks the URL again anyway.

The selection path goes through a public shareCurrentPage(). It reads getCurrentUrl() once, returns quietly when it is null, and otherwise starts a chooser around an ACTION_SEND intent. A separate static createShareIntent(url, title) builds that intent: type text/plain, the URL as EXTRA_TEXT, and the title as EXTRA_SUBJECT only when StringUtils.isEmpty says it has content. Keeping the builder static and free of activity state makes it easy to test and to reuse from a subclass. That mirrors how createWebIntent and putUrlExtras are already static helpers.

Intent.createChooser normally always resolves. Still, a stripped-down device could lack a handler, so startActivity is wrapped in a catch for ActivityNotFoundException. The failure is logged through SysUtils.logDebug, which is how the copy branch reports its failures. The menu handler returns true for the share id in every case, just as the copy branch does, so the base handling never sees that id.

I considered reusing the copy branch's analytics call for shares. It tracks R.string.analytics_event_view with the URL. Firing that same event for a share would blur the copy metric, and inventing a new analytics resource is not possible from this class. So sharing stays untracked for now. That is a deliberate gap, and a dedicated event can come later.

The option to switch sharing off follows the existing pattern: state travels in intent extras, and putUrlExtras is a static helper that decorates a given intent and returns it. I add a static putShareEnabled(intent, enabled) that writes a boolean under "ru.norlavia.android.app.extra.SHARE_ENABLED" and returns the intent. I also add an overridable isShareEnabled() that reads the extra with a default of true. Callers that never set the extra, which is every caller today including createNotificationIntent, get sharing. A subclass that should never share can override isShareEnabled() instead of relying on each launcher. onCreateOptionsMenu adds the item only when isShareEnabled() is true, and onPrepareOptionsMenu tolerates a missing item by checking findItem for null.

The enabled flag can change while the activity lives. onNewIntent replaces the stored intent with setIntent and reloads with loadInitialUrl(null), so the new intent may carry a different SHARE_ENABLED value. The menu that already exists was built from the old one. So I call invalidateOptionsMenu() after loadInitialUrl in that branch, which rebuilds the menu from the new intent. Main-action intents still return without touching anything, so the menu is left as it was there too. If loadInitialUrl finishes the activity, invalidating the menu afterwards is harmless.

Here is an example with an ordinary page. Suppose the activity is opened by createWebIntent with a relative URL "/question/mobile_app" and the page reaches onPageReady. Today the overflow shows refresh and copy link, and nothing shares. With the change, onPageReady invalidates the menu. onPrepareOptionsMenu finds getCurrentUrl() non-null and enables the share item. Tapping it opens the chooser with EXTRA_TEXT equal to the absolute URL the WebView reports and EXTRA_SUBJECT equal to the fragment's page title. If the title is empty, the subject extra is absent.

Now an intent passed through putShareEnabled(intent, false). onCreateOptionsMenu sees isShareEnabled() false and adds nothing, so the menu matches today's. onPrepareOptionsMenu finds no share item and changes nothing. If a later onNewIntent brings an intent without the extra, the rebuild brings the item back.

A subclass such as BulletinViewActivity overrides onCreateOptionsMenu. If it does not call super, it probably won't get the share item, which is fine. Its onOptionsItemSelected ends in super.onOptionsItemSelected, so an item it does get would still be handled here. DirViewActivity and others that only read getCurrentUrl, getPageTitle or getUrlOrReferer are unaffected. No existing method changes its signature or result.

The class header describes how the screen works, so I extend it with one sentence about the share action and the extra that turns it off, so the overview stays complete. No existing comment becomes false. The copy, refresh and back behaviour described there is untouched.

A test should pin down the following. createShareIntent sets ACTION_SEND, type text/plain and EXTRA_TEXT, and sets EXTRA_SUBJECT only for a non-empty title. isShareEnabled() is true for an intent without the extra and false after putShareEnabled(intent, false). The share item is absent from the menu when sharing is off, and disabled while getCurrentUrl() is null. Selecting the item without a current URL starts no activity, and a missing share handler is logged rather than thrown.

@@ -5,12 +5,14 @@
  * written back into the intent as LAST_URL, which later loads prefer, and pageLoaded flips so
  * finishIfNoHistory stops closing the screen. Fragment callbacks, back handling, the storage
  * permission prompt and activity results all act on the fragment found in the fragment manager at
- * call time, and they do nothing when it is missing.
+ * call time, and they do nothing when it is missing. The options menu can also hand the current
+ * page's URL to the system share sheet; the SHARE_ENABLED extra turns that item off.
  */
 package ru.norlavia.android.app.ui.activity;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,16 @@
      */
     public boolean pageLoaded = false;
 
+    /**
+     * Id of the share item added in code to the options menu; kept far from generated resource ids.
+     */
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST + 1000;
+
+    /**
+     * Title of the share menu item and of the system chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Поделиться ссылкой";
+
     public static Intent createNotificationIntent(Context context,
                                                   String url,
                                                   int notificationId) {
@@ -68,6 +80,29 @@
     }
 
     /**
+     * Turns the share menu item on or off for the screen opened with this intent. Sharing is on when
+     * the extra is absent.
+     */
+    public static Intent putShareEnabled(Intent intent, boolean enabled) {
+        intent.putExtra("ru.norlavia.android.app.extra.SHARE_ENABLED", enabled);
+        return intent;
+    }
+
+    /**
+     * Builds a plain-text share intent carrying the URL; the title becomes the subject only when it
+     * is not empty.
+     */
+    public static Intent createShareIntent(String url, String title) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return intent;
+    }
+
+    /**
      * Returning true means the URL should load in this WebView. Subclasses override this rule, and
      * loadInitialUrl calls it with a null view.
      */
@@ -92,6 +127,8 @@
         NavigationUtils.ignoreLink(this, url);
         pageLoaded = true;
         saveLastUrl(url);
+        // A real page now exists, so the menu is prepared again and the share item becomes enabled.
+        invalidateOptionsMenu();
         analytics.finishTiming(getTitleResId(), R.string.analytics_event_ui_ready, url);
 
         // The outdated-WebView hint appears only on this one help page.
@@ -266,7 +303,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options, menu);
 
+        // The share item is added in code and only when this screen allows sharing.
+        if (isShareEnabled()) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, SHARE_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a page, so the item stays disabled until the fragment reports a URL.
+        final MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(getCurrentUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -278,6 +331,8 @@
             super.onNewIntent(intent);
             setIntent(intent);
             loadInitialUrl(null);
+            // The new intent may allow or forbid sharing differently, so the menu is rebuilt.
+            invalidateOptionsMenu();
         }
     }
 
@@ -305,6 +360,10 @@
                 }
             }
             return true;
+        } else if (item.getItemId() == MENU_ITEM_SHARE_ID) {
+            // Like copy link, the item is consumed even when there is nothing to share.
+            shareCurrentPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -349,6 +408,30 @@
 
     public String getIntentUrl() {
         return getIntent().getStringExtra("ru.norlavia.android.app.extra.URL");
+    }
+
+    /**
+     * Whether the options menu offers sharing. Reads the SHARE_ENABLED extra and defaults to true;
+     * subclasses may override it to forbid sharing regardless of the intent.
+     */
+    public boolean isShareEnabled() {
+        return getIntent().getBooleanExtra("ru.norlavia.android.app.extra.SHARE_ENABLED", true);
+    }
+
+    /**
+     * Opens the system chooser with the current page's URL and title. Does nothing while no page is
+     * open; a missing share handler is only logged.
+     */
+    public void shareCurrentPage() {
+        final String url = getCurrentUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(createShareIntent(url, getPageTitle()), SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            SysUtils.logDebug(this, "Unable to share link", e);
+        }
     }
 
     public int getTitleResId() {
